Most API members in AuthRepository repeat the same plumbing. Plain reads spell out the method and an empty body, simple commands each wrap the token handling by hand, sign-in and token renewal both fetch and keep tokens separately, and JSON values in the session store are decoded by copied code. The function that makes the requests also mixes sending, reading and error translation, and checks the status twice. Each member should state only what is particular to its call. Public signatures, requests, stored keys and formats, and error messages must stay as they are.

The members of AuthRepository are meant to be one short statement per call, and most nearly are. What blurs them is repeated plumbing. The reads of notifications, devices, cloud records, the onboarding profile, the payment store and the orders all pass "GET" and null before they reach the serializer, which is the only argument besides the path that differs between them. A reader has to scan past the two constants each time to confirm that nothing unusual is going on.

The commands repeat a different shape. Signing out, registering a device, marking a notification read, revoking a device and saving the onboarding answers each open an authorized block, call requestOkay and thread the token through as `it`. None of them does anything else with the token. That wrapper belongs in one place, next to call, which already does exactly this for requests whose answer is decoded by a serializer.

Session handling has the same trouble in a subtler form. Signing in with Google and renewing the tokens both send a POST with no bearer, decode AccountTokens and then call keep. Nothing ties the fetch to the keeping, so a third way of obtaining a session could forget the second step. I want one function that asks for tokens and stores them before it hands them back, with the two callers differing only in path, body and what they do afterwards.

The store holds two JSON values, the signed-in user and the onboarding draft. Both are read with the same chain: get the text, decode inside runCatching, fall back to null. Both are written by encoding and putting. A pair of small helpers keyed by name and serializer covers all four uses. With the text `{broken` under account_user, the present lines give null from cachedUser, and the new ones do too, because the runCatching moves along with the decoding. For the draft the same text still ends in an empty map, since the fallback to emptyMap stays with onboardingDraft.

For the decoded requests I give call defaults instead of adding a second function for reads. With the serializer moved up to follow the path, the method can default to GET and the body to null, so a read is a path and a serializer, and a write adds its method and body at the end. A separate read helper would leave the other calls untouched, but then there would be two private names for the same operation. Reordering touches the deletion calls, cloudWrite and createOrder as well. That is mechanical, and a mix-up between a String and a KSerializer does not compile.

I considered reified helpers that look the serializer up from the type argument, which would shorten the members further. The file passes explicit serializers everywhere, though, and the lookup would bring in another way of doing the same thing. Explicit serializers keep the members uniform and the helpers ordinary functions.

The send function is the other half of the work. It sets up the connection, writes the body, works out the status, picks a stream, decodes the bytes, throws on failure and finally decodes the answer, all in one try block. The success flag is computed once and then consulted twice, first to choose the stream and again to decide whether to throw. Once the answer is read in its own function, success returns straight away and everything below that point is the failure case, so the flag disappears.

The error paths need care here. On a 404 with the body `{"error":"Unknown order"}`, the present code takes the error stream, decodes it as ApiError and throws an ApiException with status 404 and the message "Unknown order". On a 500 whose body is not JSON, the decoding fails inside runCatching and the message falls back to "Server request failed". The new function gives the same two results. I read the error text before entering runCatching, as today, so an I/O failure while reading still surfaces as itself and is not disguised as a server error.

An absent error stream is the other case worth keeping. HttpURLConnection returns null from errorStream when the server sends no body with its refusal. Today the safe call and the empty ByteArray turn that into an empty string, which does not decode, and the fallback message results. The small text helper takes a nullable stream and returns an empty string for null, so a bare 401 still carries its status and the fallback message. It needs an import of InputStream, the only new import.

Token renewal keeps its rule that a 401 from the refresh endpoint clears the session and that the exception is rethrown in every case. Storing the new tokens now happens inside the try block, where before it came after it. That only matters if writing to the store raised an ApiException, which is the type for server answers, and the store probably never raises it. Signing in still stores the tokens first and then the photo, or removes the photo when there is none.

One small shift in timing comes with the command helper. For registerDevice and saveOnboarding the body is now built before the authorized block is entered, where today it is built inside the lambda. If the request is repeated after a renewal, the same text is sent again and not encoded afresh. The content is identical, since it comes from immutable arguments or, for the submission, from what is probably a plain data class. cloudWrite and createOrder already build their bodies outside the block, so this brings the commands in line with them. The encoding runs on the caller's thread, which is cheap for a handful of answers.

Nothing public moves. The view model calls devices, signOut, registerDevice and deleteAccount, and the learner sync uses cloudWrite and cloudRead; each keeps its name, parameters and return type. saveOnboardingDraft has no declared return type and takes whatever the store's put returns, so I let the storing helper infer its type the same way. The keys access_token, refresh_token and account_user stay literal and unchanged, because sessions already on devices depend on them.

Some things I deliberately leave alone. requestOkay and rawRequest are used through the same authorized wrapper and probably make their connections in much the same way as send, but they are a separate matter and the comment on send already records the relation. authorizedBytes stays as it is, because it is the only caller of its kind and a helper for a single use would add a name without removing any repetition.

Tests should pin down behaviour that could drift in such a rearrangement. Against a local server, a read should arrive as a GET with no content type, and revokeDevice as a DELETE with a bearer. A failing answer should be checked in three forms: with a JSON error, with unreadable text and with no body at all. For the store, a damaged account_user should yield null and a damaged draft an empty map, and a refused renewal should leave the session cleared while a 500 from the same endpoint leaves it in place.

@@ -1,6 +1,7 @@
 package com.renbenor.app.data
 
 import android.os.Build
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -37,84 +38,90 @@
 
     private val answers = MapSerializer(String.serializer(), ListSerializer(Int.serializer()))
 
-    fun cachedUser(): AccountUser? =
-        store.get("account_user")?.let { runCatching { json.decodeFromString(AccountUser.serializer(), it) }.getOrNull() }
+    fun cachedUser(): AccountUser? = stored("account_user", AccountUser.serializer())
 
     fun cachedPhotoURL(): String? = store.get("profile_photo")
 
     /** Signs in with a Google ID token and keeps the session and the account's Google photo. */
     suspend fun signInGoogle(idToken: String, photoUrl: String?): AccountUser = withContext(Dispatchers.IO) {
         val body = json.encodeToString(GoogleSignInBody.serializer(), GoogleSignInBody(idToken, store.deviceKey(), Build.MODEL, "android"))
-        val tokens = send("/v1/auth/google", "POST", null, body, AccountTokens.serializer())
-        keep(tokens)
+        val tokens = openSession("/v1/auth/google", body)
         if (photoUrl != null) store.put("profile_photo", photoUrl) else store.remove("profile_photo")
         tokens.user
     }
 
     /** Ends the session on the server when it can be reached, and on the device in any case. */
     suspend fun signOut() {
-        runCatching { authorized { requestOkay("/v1/auth/logout", "POST", it, null) } }
+        runCatching { command("/v1/auth/logout", "POST") }
         store.clearSession()
     }
 
     suspend fun authorizedBytes(path: String): ByteArray = authorized { rawRequest(path, it) }
 
-    suspend fun registerDevice(userId: String, token: String): ApiOkay = authorized {
-        requestOkay("/v1/push-tokens", "POST", it, body("userId" to userId, "token" to token, "platform" to "android"))
-    }
+    suspend fun registerDevice(userId: String, token: String): ApiOkay =
+        command("/v1/push-tokens", "POST", body("userId" to userId, "token" to token, "platform" to "android"))
 
-    suspend fun notifications(): List<InboxNotification> = call("/v1/notifications", "GET", null, NotificationList.serializer()).notifications
+    suspend fun notifications(): List<InboxNotification> = call("/v1/notifications", NotificationList.serializer()).notifications
 
-    suspend fun markNotificationRead(id: String): ApiOkay = authorized { requestOkay("/v1/notifications/${segment(id)}/read", "POST", it, null) }
+    suspend fun markNotificationRead(id: String): ApiOkay = command("/v1/notifications/${segment(id)}/read", "POST")
 
-    suspend fun devices(): List<AccountDevice> = call("/v1/devices", "GET", null, DeviceList.serializer()).devices
+    suspend fun devices(): List<AccountDevice> = call("/v1/devices", DeviceList.serializer()).devices
 
-    suspend fun revokeDevice(id: String): ApiOkay = authorized { requestOkay("/v1/devices/${segment(id)}", "DELETE", it, null) }
+    suspend fun revokeDevice(id: String): ApiOkay = command("/v1/devices/${segment(id)}", "DELETE")
 
-    suspend fun deletionChallenge(): DeletionChallenge = call("/v1/account/deletion/challenge", "POST", null, DeletionChallenge.serializer())
+    suspend fun deletionChallenge(): DeletionChallenge = call("/v1/account/deletion/challenge", DeletionChallenge.serializer(), "POST")
 
     /** [idToken] is a Google ID token bound to the challenge's nonce. */
     suspend fun verifyDeletion(challenge: DeletionChallenge, idToken: String): DeletionVerification =
-        call("/v1/account/deletion/verify", "POST", body("challengeId" to challenge.challengeId, "idToken" to idToken), DeletionVerification.serializer())
+        call("/v1/account/deletion/verify", DeletionVerification.serializer(), "POST", body("challengeId" to challenge.challengeId, "idToken" to idToken))
 
     /** Deletes the account once the challenge is verified and [confirmation] repeats its e-mail; the session ends with it. */
     suspend fun deleteAccount(challenge: DeletionChallenge, confirmation: String): DeleteAccountResult {
-        val result = call("/v1/account/delete", "POST", body("challengeId" to challenge.challengeId, "confirmation" to confirmation), DeleteAccountResult.serializer())
+        val result = call("/v1/account/delete", DeleteAccountResult.serializer(), "POST", body("challengeId" to challenge.challengeId, "confirmation" to confirmation))
         if (result.ok) store.clearSession()
         return result
     }
 
-    suspend fun cloudRead(): CloudRecords = call("/v1/cloud/records", "GET", null, CloudRecords.serializer())
+    suspend fun cloudRead(): CloudRecords = call("/v1/cloud/records", CloudRecords.serializer())
 
     suspend fun cloudWrite(key: String, write: CloudWrite): CloudResult =
-        call("/v1/cloud/records/${segment(key)}", "PUT", json.encodeToString(CloudWrite.serializer(), write), CloudResult.serializer())
+        call("/v1/cloud/records/${segment(key)}", CloudResult.serializer(), "PUT", json.encodeToString(CloudWrite.serializer(), write))
 
-    suspend fun onboarding(): OnboardingProfile = call("/v1/onboarding", "GET", null, OnboardingProfile.serializer())
+    suspend fun onboarding(): OnboardingProfile = call("/v1/onboarding", OnboardingProfile.serializer())
 
     suspend fun saveOnboarding(submission: OnboardingSubmission): ApiOkay =
-        authorized { requestOkay("/v1/onboarding", "PUT", it, json.encodeToString(OnboardingSubmission.serializer(), submission)) }
+        command("/v1/onboarding", "PUT", json.encodeToString(OnboardingSubmission.serializer(), submission))
 
     /** Answers chosen on this device and not yet saved, kept per account. */
-    fun onboardingDraft(): Map<String, List<Int>> =
-        store.get(draftKey())?.let { runCatching { json.decodeFromString(answers, it) }.getOrNull() } ?: emptyMap()
+    fun onboardingDraft(): Map<String, List<Int>> = stored(draftKey(), answers) ?: emptyMap()
 
-    fun saveOnboardingDraft(draft: Map<String, List<Int>>) = store.put(draftKey(), json.encodeToString(answers, draft))
+    fun saveOnboardingDraft(draft: Map<String, List<Int>>) = storeJson(draftKey(), answers, draft)
 
     fun clearOnboardingDraft() = store.remove(draftKey())
 
-    suspend fun paymentStore(): PaymentStore = call("/v1/payments/store", "GET", null, PaymentStore.serializer())
+    suspend fun paymentStore(): PaymentStore = call("/v1/payments/store", PaymentStore.serializer())
 
-    suspend fun paymentOrders(): PaymentOrders = call("/v1/payments/orders", "GET", null, PaymentOrders.serializer())
+    suspend fun paymentOrders(): PaymentOrders = call("/v1/payments/orders", PaymentOrders.serializer())
 
     suspend fun createOrder(submission: PaymentSubmission): PaymentCreated =
-        call("/v1/payments/orders", "POST", json.encodeToString(PaymentSubmission.serializer(), submission), PaymentCreated.serializer())
+        call("/v1/payments/orders", PaymentCreated.serializer(), "POST", json.encodeToString(PaymentSubmission.serializer(), submission))
 
     private fun draftKey() = "onboarding_draft:" + cachedUser()?.id
 
-    private fun keep(tokens: AccountTokens) {
+    /** The value stored as JSON under [key], or null when nothing is stored or it does not decode. */
+    private fun <T : Any> stored(key: String, serializer: KSerializer<T>): T? =
+        store.get(key)?.let { runCatching { json.decodeFromString(serializer, it) }.getOrNull() }
+
+    private fun <T : Any> storeJson(key: String, serializer: KSerializer<T>, value: T) =
+        store.put(key, json.encodeToString(serializer, value))
+
+    /** Asks [path] for tokens, which needs no access token, and keeps the session they open. */
+    private fun openSession(path: String, body: String): AccountTokens {
+        val tokens = send(path, "POST", null, body, AccountTokens.serializer())
         store.put("access_token", tokens.accessToken)
         store.put("refresh_token", tokens.refreshToken)
-        store.put("account_user", json.encodeToString(AccountUser.serializer(), tokens.user))
+        storeJson("account_user", AccountUser.serializer(), tokens.user)
+        return tokens
     }
 
     /**
@@ -133,18 +140,21 @@
 
     private fun refresh(): String {
         val refreshToken = store.get("refresh_token") ?: throw ApiException(401, "Not signed in")
-        val tokens = try {
-            send("/v1/auth/refresh", "POST", null, body("refreshToken" to refreshToken), AccountTokens.serializer())
+        try {
+            return openSession("/v1/auth/refresh", body("refreshToken" to refreshToken)).accessToken
         } catch (error: ApiException) {
             if (error.status == 401) store.clearSession()
             throw error
         }
-        keep(tokens)
-        return tokens.accessToken
     }
 
-    private suspend fun <T> call(path: String, method: String, body: String?, serializer: KSerializer<T>): T =
+    /** A request with the access token and its decoded answer; a plain read unless [method] and [body] say otherwise. */
+    private suspend fun <T> call(path: String, serializer: KSerializer<T>, method: String = "GET", body: String? = null): T =
         authorized { send(path, method, it, body, serializer) }
+
+    /** A request with the access token that is answered with an [ApiOkay]. */
+    private suspend fun command(path: String, method: String, body: String? = null): ApiOkay =
+        authorized { requestOkay(path, method, it, body) }
 
     /** One JSON request as the request helpers make it, with the answer decoded by [serializer]. */
     private fun <T> send(path: String, method: String, bearer: String?, body: String?, serializer: KSerializer<T>): T {
@@ -155,23 +165,30 @@
             connection.readTimeout = 30000
             connection.setRequestProperty("Accept", "application/json")
             if (bearer != null) connection.setRequestProperty("Authorization", "Bearer $bearer")
-            if (body != null) {
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.outputStream.use { it.write(body.toByteArray()) }
-            }
-            val status = connection.responseCode
-            val ok = status in 200..299
-            val text = ((if (ok) connection.inputStream else connection.errorStream)?.use { it.readBytes() } ?: ByteArray(0)).toString(Charsets.UTF_8)
-            if (!ok) {
-                throw ApiException(status, runCatching { json.decodeFromString(ApiError.serializer(), text).error }.getOrNull() ?: "Server request failed")
-            }
-            return json.decodeFromString(serializer, text)
+            if (body != null) writeBody(connection, body)
+            return json.decodeFromString(serializer, answerText(connection))
         } finally {
             connection.disconnect()
         }
     }
 
+    private fun writeBody(connection: HttpURLConnection, body: String) {
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.outputStream.use { it.write(body.toByteArray()) }
+    }
+
+    /** The text of a successful answer; any other status is thrown with the server's message, if it sent one. */
+    private fun answerText(connection: HttpURLConnection): String {
+        val status = connection.responseCode
+        if (status in 200..299) return textOf(connection.inputStream)
+        val text = textOf(connection.errorStream)
+        throw ApiException(status, runCatching { json.decodeFromString(ApiError.serializer(), text).error }.getOrNull() ?: "Server request failed")
+    }
+
+    /** All of [stream] as text; empty when the answer has no body. */
+    private fun textOf(stream: InputStream?): String = stream?.use { it.readBytes() }?.toString(Charsets.UTF_8).orEmpty()
+
     private fun body(vararg fields: Pair<String, String>): String = buildJsonObject { fields.forEach { (key, value) -> put(key, value) } }.toString()
 
     private fun segment(value: String): String = URLEncoder.encode(value, "UTF-8")
